Reading the edition rules repeats the same block of code five times, once for each optional string array: showHeaderOnSection, excludedSectionPages, showSectionOnArticleView, excludedSectionRibbon and excludedArticlePages. The copies differ only in key, target field and local names, so any change to how such arrays are read has to be made five times, and a slip in one copy is easy to miss. The reading rule should be stated once and apply to all five. Parsed results must stay exactly as they are: a missing, non-array or empty value still leaves its field untouched, and entries still arrive as strings in their original order.

The part of the parser that handles arrays is one idea written out five times. Each copy asks the node for a JSON array under a fixed key, checks for null, takes the length, checks that it is above zero, creates a list, loops over the indexes with optString, trims the list and assigns it to a field of editionRules. That is twelve lines per array, and only the key and the field carry any information.

The cost is mostly in reading and in later changes. To be sure that excludedSectionRibbon behaves like excludedSectionPages, I have to compare two blocks whose locals have different names: items, pages, views, ribbon and article all play the same role. The size variable is not even named consistently, since the first block says showHeaderOnSectionSize while the others keep Arr in the middle. Nothing is wrong in any copy today, but the layout invites a pasted block that loops over one array and fills from another.

The comment above the first block already says that all five arrays follow one pattern. The explanation of how optString treats non-string entries sits inside the first copy only, so someone who opens the fourth block has no hint that the remark applies there too. That tells me the rule deserves a single home, with its explanation beside it, and that the call sites should say only which key goes to which field.

I put the rule in a private function, readStringArray, that takes the node and the key and returns an ArrayList of String, or null when there is nothing to copy. It stays private because it serves only this parser. ConfigParser builds the parser by passing its configInstance to the constructor and returns it as an IEditionRulesParser, and neither that construction nor the interface method is affected.

The null result matters more than it may look. Today a field is assigned only inside the innermost condition, so a missing key never writes to it. If the function returned an empty list and the caller assigned it unconditionally, a field with some initial value of its own would be overwritten. Returning null and assigning through a safe call with let keeps the absence of a write as the absence of a write, without my having to know what the rules object starts with.

I also consider a loop over pairs of key and setter, or a map from key to property reference. Either would remove the last bit of repetition, but five short lines that each name a key and a field are easier to search and to debug than a table of lambdas. It would also make the types of the target properties matter more than they do now. Five explicit calls are a fair price for keeping the mapping plain.

The return type is ArrayList rather than the wider List on purpose. Each current block assigns a local declared as ArrayList of String, so that type is known to be accepted by all five fields. The properties are probably declared as some list type, but if any of them asks for ArrayList specifically, a List result would not compile. Keeping the concrete type avoids that question altogether.

One detail of the list creation changes. The present code starts from a default ArrayList and calls trimToSize after filling it. Because the length is known before the loop, I create the list with exactly that capacity and add exactly that many entries, so there is no spare room to trim and the trimming call has no work left. The contents and their order are the same either way; only the intermediate growth goes away.

Take a node with showHeaderOnSection set to [1, "a"] and excludedArticlePages set to []. Under the present lines the first array has length 2, the loop adds "1" and then "a", and the field receives ["1", "a"]. The second array is not null but has length 0, so its field is not written. Under the new lines the function returns ["1", "a"] for the first key and null for the second, so the first field gets the same two strings and the second is again left alone.

A second input is excludedSectionPages given as the plain string "sport". optJSONArray returns null for a value that is not an array, so the present code skips the whole block. The new function sees the same null and returns null, and the let block does not run. It would be tempting to accept a lone string as a list of one while I am here, but that would change what a configuration means, and the aim is to leave every parsed result alone.

Odd entries inside an array deserve the same restraint. A number, a boolean or a JSON null currently goes through optString and lands in the list as whatever text that call yields, and the new loop makes the same call at the same indexes. No entry is skipped and none is rejected, so the list still has as many elements as the array. If filtering such entries is ever wanted, it becomes a decision made in one place.

Failure behaviour also holds. The function catches nothing, so anything thrown while reading an array leaves it through the call and surfaces at the same point of the method as before. The calls keep the order of the old blocks and still come before placeholderImage is read. I rewrite the comment above the first call so that it describes when a field is replaced, and I move the optString remark next to the loop it explains.

A test should pin the mapping first, because swapped fields are the one mistake this rewrite could introduce. I would give all five keys distinct contents in a single node and check every field against its own list. A second case should compare fields with those of a fresh PSConfigEditionRules when the keys are missing, empty or hold a string, and a third should cover [1, "a"]. These cases describe today's results, so they should hold equally before and after the rewrite.

@@ -33,75 +33,18 @@
                     editionRules.phoneTemplate = node.optString("phoneTemplate")
                 }
 
-                // All five arrays follow one pattern. A missing, non-array or empty value leaves
-                // the field at whatever PSConfigEditionRules already holds. A non-empty array
-                // replaces the field with a trimmed list of its entries as strings.
-                val showHeaderOnSectionArr = node.optJSONArray("showHeaderOnSection")
-                if(showHeaderOnSectionArr != null){
-                    val showHeaderOnSectionSize = showHeaderOnSectionArr.length()
-                    if(showHeaderOnSectionSize > 0) {
-                        val items: ArrayList<String> = ArrayList()
-                        for (index in 0 until showHeaderOnSectionSize) {
-                            // optString converts non-string entries to text, so [1, "a"] becomes
-                            // ["1", "a"].
-                            items.add(showHeaderOnSectionArr.optString(index))
-                        }
-                        items.trimToSize()
-                        editionRules.showHeaderOnSection = items
-                    }
-                }
+                // Each of the five arrays replaces its field only when it has at least one entry.
+                // A missing, non-array or empty value leaves the field at whatever
+                // PSConfigEditionRules already holds.
+                readStringArray(node, "showHeaderOnSection")?.let { editionRules.showHeaderOnSection = it }
 
-                val excludedSectionPagesArr = node.optJSONArray("excludedSectionPages")
-                if(excludedSectionPagesArr != null){
-                    val excludedSectionPagesArrSize = excludedSectionPagesArr.length()
-                    if(excludedSectionPagesArrSize > 0) {
-                        val pages: ArrayList<String> = ArrayList()
-                        for (index in 0 until excludedSectionPagesArrSize) {
-                            pages.add(excludedSectionPagesArr.optString(index))
-                        }
-                        pages.trimToSize()
-                        editionRules.excludedSectionPages = pages
-                    }
-                }
+                readStringArray(node, "excludedSectionPages")?.let { editionRules.excludedSectionPages = it }
 
-                val showSectionOnArticleViewArr = node.optJSONArray("showSectionOnArticleView")
-                if(showSectionOnArticleViewArr != null){
-                    val showSectionOnArticleViewArrSize = showSectionOnArticleViewArr.length()
-                    if(showSectionOnArticleViewArrSize > 0) {
-                        val views: ArrayList<String> = ArrayList()
-                        for (index in 0 until showSectionOnArticleViewArrSize) {
-                            views.add(showSectionOnArticleViewArr.optString(index))
-                        }
-                        views.trimToSize()
-                        editionRules.showSectionOnArticleView = views
-                    }
-                }
+                readStringArray(node, "showSectionOnArticleView")?.let { editionRules.showSectionOnArticleView = it }
 
-                val excludedSectionRibbonArr = node.optJSONArray("excludedSectionRibbon")
-                if(excludedSectionRibbonArr != null){
-                    val excludedSectionRibbonArrSize = excludedSectionRibbonArr.length()
-                    if(excludedSectionRibbonArrSize > 0) {
-                        val ribbon: ArrayList<String> = ArrayList()
-                        for (index in 0 until excludedSectionRibbonArrSize) {
-                            ribbon.add(excludedSectionRibbonArr.optString(index))
-                        }
-                        ribbon.trimToSize()
-                        editionRules.excludedSectionRibbon = ribbon
-                    }
-                }
+                readStringArray(node, "excludedSectionRibbon")?.let { editionRules.excludedSectionRibbon = it }
 
-                val excludedArticlePagesArr = node.optJSONArray("excludedArticlePages")
-                if(excludedArticlePagesArr != null){
-                    val excludedArticlePagesArrSize = excludedArticlePagesArr.length()
-                    if(excludedArticlePagesArrSize > 0) {
-                        val article: ArrayList<String> = ArrayList()
-                        for (index in 0 until excludedArticlePagesArrSize) {
-                            article.add(excludedArticlePagesArr.optString(index))
-                        }
-                        article.trimToSize()
-                        editionRules.excludedArticlePages = article
-                    }
-                }
+                readStringArray(node, "excludedArticlePages")?.let { editionRules.excludedArticlePages = it }
 
                 // Independent of the arrays above; a missing key gives an empty string.
                 editionRules.placeholderImage = node.optString("placeholderimage")
@@ -122,4 +65,21 @@
 
         return null
     }
+
+    // Copies the array stored under key into a list of strings, in order. Gives null when the value
+    // is missing, is not an array or has no entries, so that the caller can leave its field alone.
+    private fun readStringArray(node: JSONObject, key: String): ArrayList<String>? {
+        val array = node.optJSONArray(key)
+        if(array == null || array.length() == 0){
+            return null
+        }
+
+        val size = array.length()
+        val items: ArrayList<String> = ArrayList(size)
+        for (index in 0 until size) {
+            // optString converts non-string entries to text, so [1, "a"] becomes ["1", "a"].
+            items.add(array.optString(index))
+        }
+        return items
+    }
 }
